Pasting list items into several selected nodes at once fails when their lists have different lengths. The paste position comes from the one list the user is looking at. If another node's list is shorter than that position, the operation aborts part way, and the nodes already handled are left changed. There is also no way to ask for "paste at the end" without first working out each list's size. Callers, such as the selection logic after a paste, also cannot find out where the new items actually ended up in each node.

Today `execute` takes the single `pasteIndex` given to the constructor and, for every node, inserts the clipboard items with `changeList.add(pasteIndex + i, newItem)`. The index is chosen against the list value passed to the constructor. The other nodes in `modelNodes` carry their own copy of the list, and nothing makes those copies the same length. When a node's list is shorter than `pasteIndex`, the insert probably throws an `IndexOutOfBoundsException`, assuming the list behaves like a normal `List`. That is not a `CoreException`, so the catch block does not turn it into an `ExecutionException`. Worse, the nodes earlier in the loop have already been set, so the model is left half pasted.

The missing feature is a per-node insertion point that always makes sense. I want two rules. A negative `pasteIndex` means "append to the end of the list", which gives callers an explicit way to ask for that. An index beyond a node's list size also appends for that node. That second rule handles the multi-selection case where the reference list is longer than some of the others. Any index from 0 up to the list size behaves exactly as today, so the existing caller, which passes an index computed from the displayed list, keeps getting the same result.

I could have made callers compute an index per node and pass a map. That would push list-size knowledge into every caller, and it would change the constructor the copy/paste service uses. Resolving the index inside the operation keeps the constructor signature intact. It also keeps the decision next to the list it applies to. A small private helper, `resolvePasteIndex`, takes the size of `changeList`, the list actually being indexed, and returns either `pasteIndex` or that size.

Because the effective index can now differ from node to node, a caller that wants to select the freshly pasted items needs to know where they went. I record the resolved index per node in a new map, filled during `execute` next to the other per-node maps. A public getter exposes it and returns -1 when the operation has not run for that node. `undo` and `redo` need no change. They restore the full list from the XML and sizes captured in `execute`, so they never touch the index. The recorded index stays valid across redo because the redo state is identical.

Edge cases. An empty list with `pasteIndex` 0 resolves to 0, the same as today. An index equal to the size is already a legal append and stays unchanged. A negative index other than -1 is treated the same as -1; I see no reason to reject it. If `clipboard.getElementsCount()` is zero, nothing is inserted, but the index is still recorded, which is harmless. The javadoc on the `pasteIndex` field and on the constructor parameter both need to say how out-of-range and negative values are handled, since they currently describe a plain fixed index.

Two examples. Take two nodes whose lists hold 5 and 2 items, `pasteIndex` 3, and a clipboard with 2 elements. Today the first node gets items at positions 3 and 4, and then the second node fails on `add(3, …)` against a list of size 2, leaving the first node changed. With the new lines, the first node still gets positions 3 and 4. The second node gets positions 2 and 3, so its list grows to 4, and the getter reports 3 and 2 respectively. Now take `pasteIndex` -1 on a single node with 4 items. Today it fails on `add(-1, …)`. Afterwards the items land at positions 4 and 5, and the getter returns 4.

A test should pin down several things. Mixed list sizes paste without error, and each node ends with its old size plus the clipboard count. A negative index appends. An in-range index inserts exactly where it does now. The getter returns the resolved position per node, and -1 for a node that is not part of the operation. Undo should still bring every node back to its original contents.

Nothing outside this class has to change. The one caller keeps passing the same arguments and sees identical behaviour for the indices it produces today.

@@ -34,7 +34,8 @@
     private final ClipboardMetadata clipboard;
 
     /**
-     * The index at which the values should be pasted
+     * The index at which the values should be pasted. A negative value, or a value beyond the size of a node's
+     * list, appends the values at the end of that node's list.
      */
     private final int pasteIndex;
 
@@ -62,6 +63,11 @@
      * The XML representing the final value of the compound property
      */
     private Map<IModelNode, String> newLists;
+
+    /**
+     * The index at which the values were actually pasted, for each node
+     */
+    private Map<IModelNode, Integer> pasteIndexes;
 
     /**
      * The constructor
@@ -73,7 +79,8 @@
      * @param clipboard
      *            The clipboard metadata
      * @param pasteIndex
-     *            The index at which the paste should be performed
+     *            The index at which the paste should be performed; a negative value, or a value beyond the size of
+     *            a node's list, appends the values at the end of that list
      */
     public PasteOperation(String label, List<IModelNode> modelNodes, IPropertyValue listValue,
             ClipboardMetadata clipboard, int pasteIndex) {
@@ -134,6 +141,7 @@
         initialSizes = new HashMap<>();
         newLists = new HashMap<>();
         newSizes = new HashMap<>();
+        pasteIndexes = new HashMap<>();
         for (IModelNode modelNode : modelNodes) {
             final IPropertyValue nodeListValue = PropertyUtils.getPropertyValueByIdPath(modelNode, idPathArray);
             final ListObjectProperty listProperty = (ListObjectProperty) nodeListValue
@@ -144,13 +152,15 @@
                 initialSizes.put(modelNode, (Integer) listProperty.get());
 
                 List<IPropertyValue> changeList = PropertyUtils.getItemPropertyValues(listProperty);
+                final int nodePasteIndex = resolvePasteIndex(changeList.size());
                 List<IPropertyValue> newItems = new ArrayList<>();
                 for (int i = 0; i < clipboard.getElementsCount(); i++) {
                     final IPropertyValue newItem = listProperty.createNewItem();
-                    changeList.add(pasteIndex + i, newItem);
+                    changeList.add(nodePasteIndex + i, newItem);
                     newItems.add(newItem);
                 }
                 listProperty.set(changeList);
+                pasteIndexes.put(modelNode, nodePasteIndex);
 
                 PropertyUtils.fromString(newItems, clipboard.getXml());
 
@@ -162,4 +172,33 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns the index at which the values were pasted into the list of the given node
+     *
+     * @param modelNode
+     *            The node whose list received the values
+     * @return The index of the first pasted value, or -1 if the operation has not been executed for the node
+     */
+    public int getPasteIndex(IModelNode modelNode) {
+        if (pasteIndexes == null) {
+            return -1;
+        }
+        final Integer index = pasteIndexes.get(modelNode);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Resolves the index at which the values are pasted into a list of the given size
+     *
+     * @param listSize
+     *            The current size of the list
+     * @return The paste index, or the list size if the values should be appended
+     */
+    private int resolvePasteIndex(int listSize) {
+        if (pasteIndex < 0 || pasteIndex > listSize) {
+            return listSize;
+        }
+        return pasteIndex;
+    }
 }
